After the backup-URL switch is turned on, the store API loads the backup URLs from the configuration once per process, and nothing can ever make it load them again. If that first load fails, or returns no map, the backup URLs stay empty for good. If the configuration later carries new backup URLs, the old session values keep winning. Callers need a way to drop the loaded backup URLs and have them read again from the current configuration on the next lookup. The four store API getters should also resolve through a single shared path so they cannot drift apart.

StoreAPI answers four switchable lookups: getStoreUrl, getUCUrl, getMobileWebUrl and getGameServerUrl. Each one starts from its primary field. When the backup switch is on, it calls initUrls if inited is still false, then reads the matching DeviceSession value and prefers it when it is not empty. The four bodies are identical apart from the primary field and the DeviceSession getter they use, so the same thirteen lines appear four times.

The weakness is in initUrls. It sets inited to true before it asks ConfigHelper for the backup map, and nothing in StoreAPI ever sets inited back to false. If ConfigHelper throws, the catch only logs "initUrls error!". If the map comes back null, nothing is stored. In both cases every later getter skips initUrls and falls back to the primary URLs for the rest of the process. Loading is also one-shot in the other direction. initUrls fills a session value only when it is empty, so even a second run could not replace a value loaded earlier.

Here is an example. Say the backup map first has store mapped to B1, and the configuration is later changed to map it to B2. Under the present lines, the first getStoreUrl with the switch on stores B1 in DeviceSession. From then on getStoreUrl returns B1, because inited stays true and the session value is never empty again. The second example is a first load that throws. All four getters then return their primary values permanently, even though the backup switch is on.

What I want is a public operation that forgets the loaded backup URLs and marks the map as not loaded. The next switchable getter called with the switch on then goes through initUrls again. I call it reloadBackupUrls. It clears the four DeviceSession URLs by setting them to null and sets inited to false. It does not read ConfigHelper itself. This keeps the lazy behaviour the getters already rely on: nothing touches the configuration until a getter runs with the switch on. It also reuses initUrls' fill-only-if-empty rule unchanged, because after the clear every slot is empty and the map's values go in. Setting a session URL to null is already what initUrls does for a key missing from the map, so null is an accepted value for those setters.

With the new lines, the first example goes like this. getStoreUrl returns B1, then reloadBackupUrls clears the store session value. The next getStoreUrl with the switch on runs initUrls, finds the session empty, stores B2 and returns B2. In the failure case, a caller that calls reloadBackupUrls later gets a fresh attempt on the next getter call. Until then the behaviour is exactly as today.

I looked at another option: keep inited false whenever the load fails, so that every getter retries on its own. I am rejecting it. Every URL lookup would then hit ConfigHelper again while the configuration stays broken. It would also silently change the documented rule that a failed load is not retried. An explicit reload leaves the normal path exactly as it is and puts the retry under the caller's control. I also considered a reload that overwrites session values straight from the map without clearing them first. That would need a second fill rule next to initUrls' fill-if-empty rule. It would also have to decide separately what a missing key means. Clearing first and letting initUrls run gives one rule for both cases: after a reload, a key missing from the map leaves its slot null, and that getter falls back to its primary URL.

Since reload and load now both touch the same four session slots, I want the slots listed in one place. I introduce private key constants KEY_STORE, KEY_UC, KEY_MOBILE_WEB and KEY_GAME_SERVER, with the same text initUrls already passes to mapUrls.get: "store", "uc", "mobileWeb" and "gameserver". I collect them in a BACKUP_KEYS array in that same order. Two small private helpers, getSessionUrl and setSessionUrl, map a key to the matching DeviceSession getter or setter. initUrls then becomes a loop over BACKUP_KEYS. For each key it reads the session value, and only if StringUtils.isEmpty says it is empty does it store mapUrls.get(key). The order of the reads and writes stays store, uc, mobileWeb, gameserver. So if an exception is thrown partway through, the slots already filled keep their values, just as they do now.

The four getters also collapse onto one private resolveUrl(primaryUrl, key). It holds the body they share: it starts from the primary URL, and if the switch is on it calls initUrls when inited is false, then takes the session value when TextUtils.isEmpty is false. Each getter passes its field, such as STORE_URL, at call time. So a store URL rewritten by setHost is still the fallback, which matches today's STORE_URL read inside the getter. With a single resolution path, the reload semantics cannot differ between getters. getMobileWebDomainUrl, getGameWapUrl, getOrginalStoreUrl and getReportLogUrl are untouched. WebViewURL keeps building on getMobileWebUrl, so its page addresses pick up reloaded values as well.

Threading needs care. The getters read inited without holding the lock. Today that is harmless, because inited only ever goes from false to true: a stale false just leads into initUrls, which checks it again under the lock. Once reloadBackupUrls can turn it back to false from another thread, I want the getters to see that promptly. So inited becomes volatile. reloadBackupUrls is declared synchronized static, the same monitor initUrls uses. A reload therefore cannot interleave with a load in progress, and a load cannot run between the clearing of the slots and the reset of the flag.

One race stays, and I accept it. A getter that read inited as true just before a reload may read an already cleared slot and return its primary URL for that single call. That is the same answer it would give for an empty backup entry, and the next call loads again.

Some comments become false and need mending. The top comment says each getter calls initUrls once. It should say once per load and mention that a reload makes the next getter load again. The inited comment should explain the volatile and the reset. The comment inside initUrls says no later call retries, which must now say not until a reload. initUrls' own Javadoc should note that the reload shares its lock. setSwitchToBackupUrl's comment says session values remain for a later switch back on. That now holds unless a reload drops them first. The getStoreUrl Javadoc still describes the behaviour correctly, now reached through resolveUrl.

Nothing that a server or saved data depends on changes. The map keys keep their exact text, the public getters keep their names and signatures, and with no reload call every result is what it is today.

A test should pin down several things. With a stub map of store to B1, a reload, then a map of store to B2, getStoreUrl returns B2 after the reload and B1 before it. A missing key after a reload falls back to the primary URL. A first load that throws leaves the primary URLs in place until a reload, after which a working map is used. With the switch off, a reload changes no getter result and does not consult ConfigHelper. setHost's rewritten store URL is still returned when the backup slot is empty.

@@ -3,9 +3,10 @@
  * time spans in milliseconds) and holds StoreAPI, the one part with behaviour, which resolves
  * server URLs. StoreAPI reads its primary URLs from ServerUrl when the class is first used, and
  * setHost may rewrite the store host once. After setSwitchToBackupUrl(true), each URL getter calls
- * initUrls once to copy backup URLs from ConfigHelper into DeviceSession, then prefers a non-empty
- * session value. WebViewURL builds page addresses on top of getMobileWebUrl, so those addresses
- * follow the same switch.
+ * initUrls once per load to copy backup URLs from ConfigHelper into DeviceSession, then prefers a
+ * non-empty session value. reloadBackupUrls drops those session values so that the next getter
+ * loads the map again. WebViewURL builds page addresses on top of getMobileWebUrl, so those
+ * addresses follow the same switch.
  */
 package com.huawei.updatesdk.service.bean;
 
@@ -97,10 +98,28 @@
         private static boolean isSwitchToBackupUrl = false;
         
         /**
-         * Checked here without the lock to skip initUrls cheaply. initUrls checks it again under
-         * its lock.
-         */
-        private static boolean inited = false;
+         * Checked by the getters without the lock to skip initUrls cheaply. initUrls checks it
+         * again under its lock. Volatile because reloadBackupUrls can turn it back to false from
+         * another thread, and the getters must see that without taking the lock.
+         */
+        private static volatile boolean inited = false;
+        
+        /**
+         * Keys of the backup map from ConfigHelper, one per switchable getter. They are the names
+         * the stored configuration uses, so their text must not change.
+         */
+        private static final String KEY_STORE = "store";
+        
+        private static final String KEY_UC = "uc";
+        
+        private static final String KEY_MOBILE_WEB = "mobileWeb";
+        
+        private static final String KEY_GAME_SERVER = "gameserver";
+        
+        /**
+         * The order in which initUrls fills the session and reloadBackupUrls clears it.
+         */
+        private static final String[] BACKUP_KEYS = {KEY_STORE, KEY_UC, KEY_MOBILE_WEB, KEY_GAME_SERVER};
         
         /**
          * Ignores the backup switch but includes any host rewrite made by setHost.
@@ -117,19 +136,7 @@
          */
         public static String getStoreUrl()
         {
-            String strSetingUrl = STORE_URL;
-            if (isSwitchToBackupUrl())
-            {
-                if (!inited)
-                {
-                    initUrls();
-                }
-                String strReturnUrl = DeviceSession.getSession().getStoreUrl();
-                if (!TextUtils.isEmpty(strReturnUrl))
-                {
-                    strSetingUrl = strReturnUrl;
-                }
-            }
+            String strSetingUrl = resolveUrl(STORE_URL, KEY_STORE);
             
             return strSetingUrl;
         }
@@ -139,19 +146,7 @@
          */
         public static String getUCUrl()
         {
-            String strSetingUrl = UC_URL;
-            if (isSwitchToBackupUrl())
-            {
-                if (!inited)
-                {
-                    initUrls();
-                }
-                String strReturnUrl = DeviceSession.getSession().getUCUrl();
-                if (!TextUtils.isEmpty(strReturnUrl))
-                {
-                    strSetingUrl = strReturnUrl;
-                }
-            }
+            String strSetingUrl = resolveUrl(UC_URL, KEY_UC);
             
             return strSetingUrl;
         }
@@ -162,19 +157,7 @@
          */
         public static String getMobileWebUrl()
         {
-            String strSetingUrl = MOBLE_WEB_URL;
-            if (isSwitchToBackupUrl())
-            {
-                if (!inited)
-                {
-                    initUrls();
-                }
-                String strReturnUrl = DeviceSession.getSession().getMobileWebUrl();
-                if (!TextUtils.isEmpty(strReturnUrl))
-                {
-                    strSetingUrl = strReturnUrl;
-                }
-            }
+            String strSetingUrl = resolveUrl(MOBLE_WEB_URL, KEY_MOBILE_WEB);
             
             return strSetingUrl;
         }
@@ -184,19 +167,7 @@
          */
         public static String getGameServerUrl()
         {
-            String strSetingUrl = GAME_SERVER_URL;
-            if (isSwitchToBackupUrl())
-            {
-                if (!inited)
-                {
-                    initUrls();
-                }
-                String strReturnUrl = DeviceSession.getSession().getGameServerUrl();
-                if (!TextUtils.isEmpty(strReturnUrl))
-                {
-                    strSetingUrl = strReturnUrl;
-                }
-            }
+            String strSetingUrl = resolveUrl(GAME_SERVER_URL, KEY_GAME_SERVER);
             
             return strSetingUrl;
         }
@@ -250,7 +221,8 @@
         
         /**
          * Synchronized, with the inner inited check, so that concurrent first callers load the
-         * backup map only once.
+         * backup map only once until reloadBackupUrls marks it as not loaded again.
+         * reloadBackupUrls takes the same lock, so a reload never interleaves with a load.
          */
         private synchronized static void initUrls()
         {
@@ -258,42 +230,25 @@
             {
                 if (!inited)
                 {
-                    // Set before the lookup, so if ConfigHelper throws, no later call retries.
-                    // Getters then use whatever the session already holds, or else the primary
-                    // URLs.
+                    // Set before the lookup, so if ConfigHelper throws, no later getter call
+                    // retries until reloadBackupUrls is called. Getters then use whatever the
+                    // session already holds, or else the primary URLs.
                     inited = true;
                     Map<String, String> mapUrls = ConfigHelper.getInstance(
                             UpdateApplication.getInstance().getAppContext()).getBackupUrl();
                     // A null map stores nothing, and every getter falls back to its primary URL.
                     if (mapUrls != null)
                     {
-                        String str = null;
-                        str = DeviceSession.getSession().getStoreUrl();
                         // Each session URL is filled only if it is empty, so a value already in
                         // DeviceSession wins over the config map. A key missing from the map
-                        // stores null, which the getters treat as empty.
-                        if (StringUtils.isEmpty(str))
+                        // stores null, which the getters treat as empty. The keys are visited in
+                        // the order of BACKUP_KEYS.
+                        for (String key : BACKUP_KEYS)
                         {
-                            str = mapUrls.get("store");
-                            DeviceSession.getSession().setStoreUrl(str);
-                        }
-                        str = DeviceSession.getSession().getUCUrl();
-                        if (StringUtils.isEmpty(str))
-                        {
-                            str = mapUrls.get("uc");
-                            DeviceSession.getSession().setUCUrl(str);
-                        }
-                        str = DeviceSession.getSession().getMobileWebUrl();
-                        if (StringUtils.isEmpty(str))
-                        {
-                            str = mapUrls.get("mobileWeb");
-                            DeviceSession.getSession().setMobileWebUrl(str);
-                        }
-                        str = DeviceSession.getSession().getGameServerUrl();
-                        if (StringUtils.isEmpty(str))
-                        {
-                            str = mapUrls.get("gameserver");
-                            DeviceSession.getSession().setGameServerUrl(str);
+                            if (StringUtils.isEmpty(getSessionUrl(key)))
+                            {
+                                setSessionUrl(key, mapUrls.get(key));
+                            }
                         }
                     }
                 }
@@ -306,6 +261,78 @@
             }
         }
         
+        /**
+         * Shared body of the switchable getters. primaryUrl is read by the caller at call time,
+         * so a store URL rewritten by setHost is still the fallback.
+         */
+        private static String resolveUrl(String primaryUrl, String key)
+        {
+            String strSetingUrl = primaryUrl;
+            if (isSwitchToBackupUrl())
+            {
+                if (!inited)
+                {
+                    initUrls();
+                }
+                String strReturnUrl = getSessionUrl(key);
+                if (!TextUtils.isEmpty(strReturnUrl))
+                {
+                    strSetingUrl = strReturnUrl;
+                }
+            }
+            
+            return strSetingUrl;
+        }
+        
+        /**
+         * Maps a backup map key to the matching DeviceSession getter. An unknown key yields null,
+         * which the getters treat as empty.
+         */
+        private static String getSessionUrl(String key)
+        {
+            if (KEY_STORE.equals(key))
+            {
+                return DeviceSession.getSession().getStoreUrl();
+            }
+            if (KEY_UC.equals(key))
+            {
+                return DeviceSession.getSession().getUCUrl();
+            }
+            if (KEY_MOBILE_WEB.equals(key))
+            {
+                return DeviceSession.getSession().getMobileWebUrl();
+            }
+            if (KEY_GAME_SERVER.equals(key))
+            {
+                return DeviceSession.getSession().getGameServerUrl();
+            }
+            return null;
+        }
+        
+        /**
+         * Maps a backup map key to the matching DeviceSession setter. An unknown key stores
+         * nothing.
+         */
+        private static void setSessionUrl(String key, String url)
+        {
+            if (KEY_STORE.equals(key))
+            {
+                DeviceSession.getSession().setStoreUrl(url);
+            }
+            else if (KEY_UC.equals(key))
+            {
+                DeviceSession.getSession().setUCUrl(url);
+            }
+            else if (KEY_MOBILE_WEB.equals(key))
+            {
+                DeviceSession.getSession().setMobileWebUrl(url);
+            }
+            else if (KEY_GAME_SERVER.equals(key))
+            {
+                DeviceSession.getSession().setGameServerUrl(url);
+            }
+        }
+        
         public static boolean isSwitchToBackupUrl()
         {
             return isSwitchToBackupUrl;
@@ -313,11 +340,28 @@
         
         /**
          * Takes effect on the next getter call. Switching off again returns the primary URLs,
-         * while the session values remain for a later switch back on.
+         * while the session values remain for a later switch back on, unless reloadBackupUrls
+         * drops them first.
          */
         public static void setSwitchToBackupUrl(boolean isSwitchToBackupUrl)
         {
             StoreAPI.isSwitchToBackupUrl = isSwitchToBackupUrl;
+        }
+        
+        /**
+         * Drops every backup URL held in DeviceSession and marks the backup map as not loaded.
+         * Nothing is read here: the next switchable getter called while the backup switch is on
+         * loads ConfigHelper's map again, so a changed backup configuration, or a load that failed
+         * earlier, is picked up then. A key missing from the new map leaves its getter on the
+         * primary URL. Takes initUrls' lock, so it never interleaves with a load in progress.
+         */
+        public synchronized static void reloadBackupUrls()
+        {
+            for (String key : BACKUP_KEYS)
+            {
+                setSessionUrl(key, null);
+            }
+            inited = false;
         }
     }
 
